The call-status title and the two navigation clicks in the details activity each repeat the same few lines. showCallStatus, showCallError and showCallNotice all set the title's text, make it visible and set whether it takes clicks. The back button and call header branches of onClick each fetch the input method service and hide the keyboard. If one copy changes and another is missed, the three title kinds or the two clicks drift apart. Each of these should be written once, with the same behaviour as today, including the cases where the title view is missing.

Three callback methods drive the title. showCallStatus builds a plural string with getQuantityString(id, code, code). showCallError uses getString(id). showCallNotice takes text it is given. After that, each one does the same thing to titleView: setText, setVisibility(View.VISIBLE), then setEnabled. Only the last argument differs: false for status and error, redirect for a notice. A comment inside showCallStatus explains the enabled rule for all three methods, so the policy for the other two is documented somewhere unrelated to them. The title's show behaviour should be stated once, next to the code that applies it.

onClick has the same problem in smaller form. The backButton branch and the callHeader branch each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, check it for null, and call hideSoftInputFromWindow(v.getWindowToken(), 0). In the callHeader branch this sits between onStateChanged(1) and super.onBackPressed(). The two copies match character for character, so a private helper that takes the clicked view can replace both. The order in each branch stays the same: the keyboard is hidden before onBackPressed in one branch, and after onStateChanged(1) but before super.onBackPressed in the other.

For the title, I plan a private helper that takes the text and the enabled flag and makes the three calls on titleView. The question is where the null check on titleView should go. The simple answer is to put it inside the helper. That would change behaviour, though. Today showCallStatus calls getQuantityString, and showCallError calls getString, only when titleView is not null. If the helper checked for null, the caller would have to build the string first, so the resource lookup would run even when the layout has no title. With a bad id it could then throw where today it does nothing. To avoid that, each caller keeps its if (titleView != null) guard and does its lookup inside it. The helper assumes a non-null view, and its comment says so. The guard appears three times, but each copy is one line and carries meaning, and the repeated block of three calls becomes one call.

The comment about disabled status and error titles, and notices enabled only when redirect is true, moves to the helper. It describes the flag the helper applies, so it belongs there. The comment in showCallStatus about code picking both the plural form and the format argument stays where it is, because it still describes that line. I also shorten UniphoneDetailsActivity.this.getResources() to getResources(). Inside an instance method of the activity, with no inner class involved, these are the same call.

I considered a different design for the title: pass the resource id into the helper and let it resolve the string. That does not fit. The status text needs a quantity as well as an id, and the notice text is already a String. A helper that takes a CharSequence plus the enabled flag covers all three cases without branching. The presenter-creation pattern in showDetail and onNewIntent looks like duplication too. However, onNewIntent has an else branch that calls onTabsShown, and onCreate creates the presenter unconditionally. Folding those together would blur three different intents, so I leave them alone.

Example one, for the title: showCallStatus(viewID, id, 3) with a title present. Today the message is getQuantityString(id, 3, 3), and the title gets that text, becomes VISIBLE and is disabled. After the change the same string goes to the helper with false, giving the same text, visibility and enabled state. showCallNotice(viewID, "Tap to return", true) today sets that text, VISIBLE and enabled true. Through the helper it gets the same three results, so onClick on ViewIds.Title still reaches presenter.onClick.

Example two, for the header: a click on ViewIds.callHeader. Today onStateChanged(1) runs first. It may change callState and notify the fragment, and it calls finish() when callState is 1. Then the keyboard is hidden for v's window token, then super.onBackPressed runs. After the change the sequence is identical. The only difference is that the keyboard code lives in the helper, which receives v and uses v.getWindowToken().

Edge cases. If titleView is null, every show method still does nothing and makes no resource lookup, because the guards stay in the callers. If the input method service comes back null, the helper skips the hide call as today, and the branch carries on to the back handling. Both helpers are private. TabletDetailsActivity extends this class and SmartPhoneTabBar calls getFragment and onBackPressed, and neither sees a new name or a changed signature. A private method in the base class cannot clash with any member the subclass might declare.

Nothing else in the file depends on the repeated lines. showDetail, onStateChanged, onNumberChanged, onCreate and onNewIntent keep their current bodies. No imports change, because InputMethodManager, Context, View and TextView are all already imported and still used.

A test should pin down the title state after each of the three show methods. After showCallStatus and showCallError the title is visible and disabled. After showCallNotice it is visible and enabled exactly when redirect is true. The test should also check that the text matches the resource or argument. A second test should click the back button and the call header with a soft keyboard open. It should check that the keyboard is hidden in both cases, that the callHeader path still finishes the activity, and that a layout without ViewIds.Title makes all three show methods no-ops.

@@ -82,34 +82,33 @@
         if (titleView != null) {
             // code both picks the plural form and fills the format argument; e.g. code 3 uses the
             // form for 3 and shows 3.
-            String message =
-                    UniphoneDetailsActivity.this.getResources()
-                            .getQuantityString(id, code, code);
-
-            titleView.setText(message);
-            titleView.setVisibility(View.VISIBLE);
-            // Status and error titles are disabled so they take no clicks; notices enable the
-            // title only when redirect is true, letting onClick forward it to the presenter.
-            titleView.setEnabled(false);
+            showTitle(getResources().getQuantityString(id, code, code), false);
         }
     }
 
     @Override
     public void showCallError(int viewID, int id) {
         if (titleView != null) {
-            titleView.setText(getString(id));
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setEnabled(false);
+            showTitle(getString(id), false);
         }
     }
 
     @Override
     public void showCallNotice(int viewID, String text, boolean redirect) {
         if (titleView != null) {
-            titleView.setText(text);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setEnabled(redirect);
-        }
+            showTitle(text, redirect);
+        }
+    }
+
+    /**
+     * Shows text in titleView; callers check that titleView is not null first. Status and error
+     * titles are disabled so they take no clicks; notices enable the title only when redirect is
+     * true, letting onClick forward it to the presenter.
+     */
+    private void showTitle(CharSequence text, boolean enabled) {
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setEnabled(enabled);
     }
 
     @Override
@@ -170,28 +169,29 @@
         int viewId = v.getId();
 
         if (viewId == ViewIds.backButton) {
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideKeyboard(v);
             onBackPressed();
         } else if (viewId == ViewIds.callHeader) {
             // State 1 calls finish() through onStateChanged; super.onBackPressed then skips the
             // presenter.
             onStateChanged(1);
-
-            InputMethodManager inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-
+            hideKeyboard(v);
             super.onBackPressed();
         } else if (null != presenter) {
             if (viewId == ViewIds.Title) {
                 presenter.onClick(v);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds v, if the input method service exists.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
